The vendor status check in the home page code only gives feedback when the vendor has stopped business. If the status request fails, if the response carries no data, or if the status is none of the known values, the action the user tapped just does nothing. No message explains why and there is no way to try again. A missing data object even fails with a NullPointerException. In every case where the status cannot be confirmed, the user should see an explanation and be able to repeat the check. The protected action must still run only after a normal or paused status.

vendorStatus is the gate that the refund screen and the mine page put in front of their own actions. It reads the vendor id, asks the server for the vendor's business status and shows a loading dialog while it waits. In onNext it closes that dialog and branches on the status. A normal or paused vendor runs the caller's callback. A vendor with STATUS_BROKEN gets a MyDialog titled "商户已停止营业", which can lead to the complaint page. The code comment says it directly: any other status value runs nothing and shows nothing.

onError has the same gap. It calls super.onError(e) and closes the loading dialog, and the comment states that the callback is not run when the request fails. BaseObserver probably reports the error in its own way, but it knows nothing about the action that was waiting on this check. That leaves the user without a path forward. There is no retry and no hint that the tap was held back on purpose.

The third gap is the data object. onNext assigns response.getData() to status and calls status.getStatus() straight away. If the server answers without a data object, that call throws a NullPointerException inside onNext. What happens after that depends on how the observer chain deals with an exception thrown from onNext. At best the tap is swallowed, and at worst the app crashes.

All three cases have the same meaning for the user: the app could not confirm whether the vendor may act. I want one response to all of them, a dialog that says the status could not be confirmed and offers to check again. The protected action must stay blocked in each case. An unrecognised or missing status must never be treated as permission, because the whole purpose of vendorStatus is to run callback() only for a normal or paused vendor.

I will put this into one private static helper, showUnconfirmedDialog(activity, callback, reason). It builds a MyDialog with the same seven-argument constructor the stopped-business branch already uses. The title is "无法确认商户状态", the content is the reason, the second button is "重新查询", the cancel button is "关闭", and the two flags are both true. That flag pairing matches what the stopped-business dialog passes when it offers an active second button ("去申诉"), so the retry button should appear and respond the same way. The listener follows the existing pattern. onSubmit dismisses the dialog and onCancel only dismisses it.

For the retry, onSubmit simply calls vendorStatus(activity, callback) again. I prefer this to retrying the Retrofit call inside the observer. A fresh call re-reads the login info, builds a new VendorStatusRequest, shows a new loading dialog, and goes back through exactly the same branching. The callback can therefore still only be reached through a normal or paused status. A retry that succeeds behaves as if the first tap had worked, and a retry that fails again shows the dialog again. There is no automatic loop, because every new request comes from a button press.

I also considered handling an unknown status the way a pause is handled and letting it through. I rejected that. It would open the action to any new status the server adds later, including ones that ought to block. Another option was to reuse the stopped-business dialog for unknown values. That would tell the user something false and offer an appeal for a shutdown that may not exist.

In onNext the null check comes right after response.getData(). When data is null, it shows the helper with "未获取到商户状态" and returns. The loading dialog has already been closed above it, so nothing is left on screen. The normal, paused and broken branches stay exactly as they are. A new final else after the STATUS_BROKEN branch calls the helper with "商户状态异常(" + status.getStatus() + "),请稍后重新查询". Putting the raw value in the text should make it easier for support to see what the server sent. The concatenation works whether getStatus returns an int or a boxed Integer.

In onError, after super.onError(e) and the loading dialog is closed, the helper is called with "查询商户状态失败,请检查网络后重新查询". That order keeps whatever the base observer does for errors, and then adds the one thing only this method can offer, which is the way back into the check. If BaseObserver already shows a toast, the user sees that too. The two do not conflict, because the dialog is about the blocked action and not the network error as such.

Two examples. First, a response whose status equals none of STATUS_NORMAL, STATUS_PAUSE or STATUS_BROKEN. Today the loading dialog closes, neither branch matches, and the screen looks exactly as it did before the tap. Afterwards the loading dialog closes and a "无法确认商户状态" dialog appears with that value in its message. Pressing "重新查询" starts a new request and a new loading dialog, and pressing "关闭" leaves things as they were, still without running the callback. Second, a response with null data. Today it throws at status.getStatus(). Afterwards it shows the same dialog with "未获取到商户状态" and returns cleanly.

The existing comments have to match the new behaviour. The file header says the method either runs the callback or shows the stopped-business dialog, so it gains the third outcome. The Chinese doc on vendorStatus gains a line for the unconfirmed case. The comment on the status branch no longer claims that other values show nothing. The onError comment now says the user is offered a new query. The VendorFengtingCallback doc keeps its promise that callback() runs only for a normal or paused status, and adds that a retry can make it run later.

Nothing changes for callers. The signature of vendorStatus and the VendorFengtingCallback interface stay as they are, so the anonymous implementations in the refund screen and the mine page still compile. Their callback still runs at the same moment for normal and paused vendors. The stopped-business dialog, its labels and its complaint link are untouched. No new imports are needed, since MyDialog and Activity are already imported.

A test should cover four cases, using a stubbed service and spying on MyDialog or the callback. A status outside the three constants must show the unconfirmed dialog and must not invoke the callback. Null data must do the same without throwing. A failed request must close the loading dialog and then show the unconfirmed dialog. After a retry whose second response is STATUS_NORMAL, the callback must run exactly once. A regression case should also confirm that STATUS_BROKEN still shows only the stopped-business dialog and that STATUS_PAUSE still runs the callback directly.

@@ -4,8 +4,10 @@
  * FragmentHomeBinding for the fragment's container. vendorStatus can be called from any activity.
  * It reads the vendor id from the stored login info, requests the status through the shared
  * Retrofit service and shows a loading dialog while the request runs. It then either runs the
- * caller's callback or shows a dialog saying the vendor has stopped business, with an optional
- * button leading to a complaint web page.
+ * caller's callback, shows a dialog saying the vendor has stopped business, with an optional
+ * button leading to a complaint web page, or, when the status cannot be confirmed (failed
+ * request, missing data or an unknown status value), shows a dialog that lets the user run the
+ * check again.
  */
 package com.example.phoenixant.fragment;
 
@@ -55,6 +57,7 @@
 
     /**
      * 商户正常或暂停营业时执行 callback;停止营业时弹出提示(可去申诉),不执行
+     * 无法确认商户状态(查询失败、无数据或状态未知)时弹出提示(可重新查询),不执行
      */
     public static void vendorStatus(Activity activity, VendorFengtingCallback callback) {
         // Requires a logged-in user, because getLoginInfo and getVendorinfo are dereferenced
@@ -82,8 +85,15 @@
                         // callback's work or the stopped-business dialog.
                         CommonGrayDialog.closeDialog(dialog);
                         VendorStatusResponse status = response.getData();
-                        // Normal and paused vendors both pass, so only STATUS_BROKEN blocks the
-                        // action. Any other status value runs nothing and shows nothing.
+                        if (status == null) {
+                            // Without data the status is unknown, so the action stays blocked but
+                            // the user can ask for the status again.
+                            showUnconfirmedDialog(activity, callback, "未获取到商户状态");
+                            return;
+                        }
+                        // Normal and paused vendors both pass and STATUS_BROKEN blocks the action.
+                        // Any other status value is reported as unconfirmed and offers a new query
+                        // instead of silently ignoring the tap.
                         if (status.getStatus() == VendorStatusResponse.STATUS_NORMAL
                                 || status.getStatus() == VendorStatusResponse.STATUS_PAUSE) {
                             callback.callback();
@@ -122,22 +132,53 @@
                                 }
                             });
                             myDialog.show();
+                        } else {
+                            // 状态未知:不放行,提示并允许重新查询
+                            showUnconfirmedDialog(activity, callback,
+                                    "商户状态异常(" + status.getStatus() + "),请稍后重新查询");
                         }
                     }
 
                     @Override
                     public void onError(BaseException e) {
-                        // Only the loading dialog is closed here. The caller's callback is not run
-                        // when the request fails.
+                        // The caller's callback is not run when the request fails. After the
+                        // loading dialog is closed, the user is offered a new query so the action
+                        // is not simply dropped.
                         super.onError(e);
                         CommonGrayDialog.closeDialog(dialog);
+                        showUnconfirmedDialog(activity, callback, "查询商户状态失败,请检查网络后重新查询");
                     }
                 });
     }
 
     /**
+     * 无法确认商户状态时弹出提示,可重新查询;callback 仍只在查询到正常或暂停营业后执行
+     *
+     * @param reason shown as the dialog content, saying why the status could not be confirmed
+     */
+    private static void showUnconfirmedDialog(Activity activity, VendorFengtingCallback callback, String reason) {
+        MyDialog myDialog = new MyDialog(activity, "无法确认商户状态", reason,
+                "重新查询", "关闭", true, true);
+        myDialog.setListener(new MyDialog.OnButtonClickListener() {
+            @Override
+            public void onSubmit() {
+                myDialog.dismiss();
+                // Runs the whole check again with a new request and loading dialog, so the
+                // callback is still reached only through a normal or paused status.
+                vendorStatus(activity, callback);
+            }
+
+            @Override
+            public void onCancel() {
+                myDialog.dismiss();
+            }
+        });
+        myDialog.show();
+    }
+
+    /**
      * Implemented by callers of vendorStatus; callback() is invoked only for a normal or paused
-     * status.
+     * status, possibly later after the user chose to check an unconfirmed status again.
      */
     public interface VendorFengtingCallback {
         void callback();
